When the pack library misbehaves there is nothing in the log to show what it did. You cannot tell whether it chose the two-pane or single-pane layout, or which pack was routed where.

In single-pane mode, a list row whose image, name or author view is missing, or has no transition name, breaks the shared-element animation into the detail screen. It may even crash, and the log carries no hint of which view caused it.

Add diagnostics that record the chosen mode, each selection and how the library was opened. Warn about any shared element that cannot take part in the transition. Navigation and animation behaviour must stay exactly as they are.

Right now the activity decides its mode once in `onCreate` by checking whether `R.id.pack_detail_container` exists in the inflated layout, and stores the answer in `mTwoPane`. `onPackSelected` then either replaces the detail fragment or builds an intent and starts `PackDetailActivity` with a scene transition over three shared views. None of these steps leaves a trace. A wrong layout qualifier, a missing detail container or a mis-wired row all look identical from the outside: the screen just does something unexpected.

The weakest spot is the single-pane branch. `makeSceneTransitionAnimation` receives three `Pair`s built from the `image`, `name` and `author` views handed in by the list fragment. Each is paired with a name read from string resources. The comment above that call already spells out a contract: the detail layout must use the same names.

There is a second, unwritten requirement. The platform probably expects each source view to carry a transition name of its own. When one does not, the result is probably an `IllegalArgumentException` from the options builder, or simply no animation on older devices. A null view from the list fragment fails in a similar opaque way. The activity receives every row view the fragment passed, so the activity is the natural place to notice and report.

I want the checks to be observation only. Each shared view is inspected through `ViewCompat.getTransitionName`, which comes from the same support v4 library whose `Pair`, `ActivityCompat` and `ActivityOptionsCompat` the file already imports. That keeps it safe on every API level the support library covers.

A null view or a missing source name produces a warning. A present name is logged at debug level, guarded by `Log.isLoggable` so release builds do not spend time concatenating strings per click. I deliberately do not compare the source name with the resource name. The mapping from a source view's own name onto the target name is probably legitimate even when the two differ, and flagging it would produce noise.

I also do not skip or reorder the transition when a check fails. The exact same pairs still go into `makeSceneTransitionAnimation`, and the same `ActivityCompat.startActivity` call follows. Whatever happens today still happens; it just now has a log line in front of it.

To run the checks without asking for the strings twice, I read the three transition names into locals once. The `Pair.create` calls then use those locals. The values are identical to what `getString` returns inline now, so the bundle passed to the detail activity does not change. The comment above the options call stays true as written.

Smaller diagnostics fill in the rest of the routing:
- A single `TAG` constant, short enough for the log tag limit, is shared by all of them.
- At the end of `onCreate`, one debug line states the chosen mode and whether the activity is being restored from saved state.
- Each branch of `onPackSelected` logs the selected pack before acting. This uses the pack's string form, which is probably whatever the model's `toString` gives.
- `showLibrary` logs the simple class name of the context it was opened from. The emoji keyboard is one such caller, so a start from there becomes traceable.

None of these touch the started intent. Its component is still `PackListActivity`, which is what the keyboard test asserts on through the shadow's next started activity.

Some edge cases:
- Two-pane mode never reaches the shared-element checks, because that branch does not build a scene transition. That is correct: the views stay on screen beside the detail fragment.
- The `null` guard in the helper returns early, so `getTransitionName` is never called on a null view.
- `finish` and its pending transition are left alone. Nothing there hides a decision worth recording.
- The case where `findFragmentById` returns null still fails as before. Changing that would alter behaviour, which this task does not ask for.

Two examples. On a tablet layout with the detail container, today `onCreate` sets `mTwoPane` silently. Afterwards the log reads "Pack list created in two-pane mode", and a click adds "Showing pack … in detail pane" before the fragment replace.

On a phone, suppose the row's author view has no transition name. Today the first sign is the options call failing or the animation not playing. Afterwards a warning first reads "Shared author view has no transition name; expected to map onto '…'", with the author resource string in the quotes. The image and name views, which do have names, only log at debug when that level is enabled.

A Robolectric test should pin down three things. First, `showLibrary` still starts `PackListActivity`. Second, in single-pane mode a row view without a transition name yields a warning under the `PackListActivity` tag, which can be checked through the shadow log. Third, the intent started for the detail screen targets `PackDetailActivity` exactly as it does now.

@@ -12,7 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.fenravio.library.api.model.Pack;
@@ -20,6 +22,8 @@
 import com.fenravio.ui.R;
 
 public class PackListActivity extends AppCompatActivity implements PackListFragment.Callback {
+  private static final String TAG = "PackListActivity";
+
   /**
    * Set once in onCreate from the inflated layout; false means single-pane.
    */
@@ -44,24 +48,52 @@
       // the list.
       fragment.setActivateOnItemClick(true);
     }
+    Log.d(TAG, "Pack list created in " + (mTwoPane ? "two-pane" : "single-pane") + " mode"
+        + (savedInstanceState != null ? " (restored state)" : ""));
   }
 
   public void onPackSelected(UserStickerPacks userPacks, Pack pack, View image, View name, View author) {
     if (mTwoPane) {
+      Log.d(TAG, "Showing pack " + pack + " in detail pane");
       PackDetailFragment fragment = PackDetailFragment.newInstance(userPacks, pack);
       // Uses replace rather than add, so selecting another pack swaps out the previous detail
       // fragment.
       getSupportFragmentManager().beginTransaction().replace(R.id.pack_detail_container, fragment).commit();
     } else {
       Intent detailIntent = PackDetailActivity.createIntent(this, userPacks, pack);
+      Log.d(TAG, "Starting PackDetailActivity for pack " + pack);
+
+      String imageTransition = getString(R.string.fenravio_transition_pack_image);
+      String nameTransition = getString(R.string.fenravio_transition_pack_name);
+      String authorTransition = getString(R.string.fenravio_transition_pack_author);
+      checkSharedElement("image", image, imageTransition);
+      checkSharedElement("name", name, nameTransition);
+      checkSharedElement("author", author, authorTransition);
 
       // Each shared view is paired with a transition name from resources; the detail layout has to
       // use the same names for those views to animate across.
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                                                                                         Pair.create(image, getString(R.string.fenravio_transition_pack_image)),
-                                                                                         Pair.create(name, getString(R.string.fenravio_transition_pack_name)),
-                                                                                         Pair.create(author, getString(R.string.fenravio_transition_pack_author)));
+                                                                                         Pair.create(image, imageTransition),
+                                                                                         Pair.create(name, nameTransition),
+                                                                                         Pair.create(author, authorTransition));
       ActivityCompat.startActivity(this, detailIntent, options.toBundle());
+    }
+  }
+
+  /**
+   * Logs a warning when a shared view cannot take part in the scene transition, so a mis-wired list
+   * row shows up in the log instead of only as a missing animation or a failed start.
+   */
+  private static void checkSharedElement(String role, View view, String targetName) {
+    if (view == null) {
+      Log.w(TAG, "Shared " + role + " view is null; transition '" + targetName + "' cannot run");
+      return;
+    }
+    String sourceName = ViewCompat.getTransitionName(view);
+    if (sourceName == null) {
+      Log.w(TAG, "Shared " + role + " view has no transition name; expected to map onto '" + targetName + "'");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shared " + role + " view '" + sourceName + "' -> '" + targetName + "'");
     }
   }
 
@@ -69,6 +101,7 @@
    * Opens the library from any context with a plain explicit intent.
    */
   public static void showLibrary(Context context) {
+    Log.d(TAG, "Opening library from " + context.getClass().getSimpleName());
     context.startActivity(new Intent(context, PackListActivity.class));
   }
 
